A derived attribute cannot be unlinked from its user. Calling setOwner with null fails with a NullPointerException while the error message is being built, so a caller cannot detach an attribute cleanly. The schema is also awkward: it can only be set through the concrete user schema type. Code that works with abstract schemas must cast first, and it gets no clear message when it passes the wrong kind of schema. The owner and the schema should both be settable through their abstract types. Null should clear either link, and other wrong types should still be rejected with a clear message.

setOwner accepts any AbstractAttributable and rejects it unless it is an instance of SyncopeUser. It then passes the cast value to pcSetowner, which writes the field directly or reports the change to the StateManager. The rejection branch builds its message from owner.getClass().getName(). For null, instanceof is false, so the code enters that branch and the message itself throws a NullPointerException. Null therefore never reaches pcSetowner, even though the owner field is a plain reference that pcClearFields already sets to null. A detached attribute is a normal state for this entity, and the only public way to reach it is broken.

The schema side has the opposite gap. getSchema is generic over AbstractDerSchema, but the only setter takes a UDerSchema. Generic code that holds an AbstractDerSchema reference has to cast before the call. A wrong cast then fails at the caller with a bare ClassCastException, not with the "expected type ..., found: ..." message that setOwner gives for owners.

For the owner, I make the type check apply only to non-null values: owner != null && !(owner instanceof SyncopeUser). Null then falls through to pcSetowner(this, (SyncopeUser) owner). The cast of null is legal, so an unmanaged instance nulls its field. A managed one calls settingObjectField with the old owner and null, which is exactly how the StateManager should learn about the change. I keep the path through pcSetowner and do not write this.owner directly. Writing the field directly would hide the change from a managed instance, which is the reason the existing comment gives for using the helper.

For the schema, I add a second setSchema that takes an AbstractDerSchema. It applies the same check and message pattern as setOwner, with UDerSchema as the expected type, and lets null through. I considered widening the existing setSchema(UDerSchema) instead, but current callers pass UDerSchema values and should keep getting that exact method. With both overloads present, a UDerSchema argument, or even a literal null, resolves to the more specific UDerSchema version, so current behaviour stays the same. I use a plain parameter and not a generic one. A generic parameter would erase to AbstractDerSchema anyway and reads no better. Probably nothing in AbstractDerAttr declares a setSchema, since UDerAttr compiles today without one.

Here are two examples. Today, setOwner(null) throws a NullPointerException from getClass() and leaves owner untouched. With the change it stores null, and getOwner then returns null. Today, setOwner(role) with a role object throws ClassCastException("expected type SyncopeUser, found: " followed by the role's class name). That stays exactly the same, because the non-null branch is unchanged.

On the schema side, setSchema(abstractRef) where abstractRef points at a UDerSchema does not compile today without a cast. With the change it stores that schema. If abstractRef points at some other derived schema type, it throws ClassCastException("expected type UDerSchema, found: ..."). If it is null, it clears derSchema through pcSetderSchema.

I also adjust the comments. The getOwner javadoc should say that null comes back once the attribute is detached. The setOwner comment currently says only SyncopeUser owners are accepted, which becomes false, so it has to mention null. The existing setSchema javadoc gains the note that null clears the schema. No managed-field metadata changes: the field names, types, flags and indexes registered with PCRegistry stay as they are, so stored data and enhancement contracts are unaffected.

Tests should pin down several cases. setOwner(null) on a fresh instance must not throw, and getOwner must return null afterwards. Setting a user and then null must also end with null. A non-user owner must still raise ClassCastException with the same message. The abstract-typed setSchema must accept a UDerSchema, reject another derived schema type with the new message, and clear with null. The existing calls such as setSchema(fullname) followed by setOwner(user) must behave as before.

@@ -39,17 +39,25 @@
 
     /**
      * The cast to T is unchecked, so a caller expecting a type unrelated to SyncopeUser gets a
-     * ClassCastException at its own assignment, not here.
+     * ClassCastException at its own assignment, not here. Returns null once the attribute has been
+     * detached from its user.
      */
     @Override
     public <T extends AbstractAttributable> T getOwner() {
         return (T) pcGetowner(this);
     }
 
+    /**
+     * Link this derived attribute to its owning user, or detach it by passing null.
+     *
+     * @param owner owning user, or null to detach
+     * @throws ClassCastException if owner is neither null nor a SyncopeUser
+     */
     @Override
     public <T extends AbstractAttributable> void setOwner(final T owner) {
-        // Only SyncopeUser owners are accepted, matching the declared type of the owner field.
-        if (!(owner instanceof SyncopeUser)) {
+        // null detaches the attribute; any other owner must be a SyncopeUser, matching the
+        // declared type of the owner field.
+        if (owner != null && !(owner instanceof SyncopeUser)) {
             throw new ClassCastException("expected type SyncopeUser, found: "
                     + owner.getClass().getName());
         }
@@ -65,12 +73,29 @@
     }
 
     /**
-     * Set the derived schema for this derived attribute.
+     * Set the derived schema for this derived attribute; null clears it.
      *
-     * @param schema derived schema
+     * @param schema derived schema, or null to clear it
      */
     public void setSchema(final UDerSchema schema) {
         pcSetderSchema(this, schema);
+    }
+
+    /**
+     * Set the derived schema through its abstract type, for callers that do not hold a UDerSchema
+     * reference; null clears it.
+     *
+     * @param schema derived schema, or null to clear it
+     * @throws ClassCastException if schema is neither null nor a UDerSchema
+     */
+    public void setSchema(final AbstractDerSchema schema) {
+        // Only UDerSchema values are accepted, matching the declared type of the derSchema field.
+        if (schema != null && !(schema instanceof UDerSchema)) {
+            throw new ClassCastException("expected type UDerSchema, found: "
+                    + schema.getClass().getName());
+        }
+
+        pcSetderSchema(this, (UDerSchema) schema);
     }
 
     /**
